The filtered-grid tests only compare a single goods title against the server's data: the first item of the second page after paging, and the first item after a refresh. A grid that repeated, dropped or misordered goods further down either page would still pass. Nothing checks what happens when a filtered page request is refused. Once the filter can be read again, the same page should be requested with the same filter, not skipped. The filtered grid's contents should be checked position by position against the server's goods for the same query, and that retry path should be covered too.

Today `filteredGridKeepsItsFilterWhenPagingAndRefreshing` opens the grid with screen "1", prices "50" and "200" and sort "3". It checks the count is 20 + 1, scrolls to position 20 and waits for the count to leave 21. It then compares exactly one title: `Shop.goods("cid=1&price1=50&price2=200&sort=3&p=2").get(0)` against the item at position 20. After `autoRefresh` and the adapter identity change, it again compares one title, position 0 against the first goods of the unpaged query. Those two spot checks show the filter reached the server. They say nothing about the other nineteen positions of either page.

That gap is real for a grid that appends pages. If the second page were appended twice, or appended over the last goods of the first page, position 20 could still hold the right title. If the refresh kept the paged list and only put the first page in front, position 0 would still match. The count check after paging only says "not 21", and after refresh there is no count check at all.

The first test, `gridPagesDropsFooterAtTheEndAndRestoresItOnRefresh`, already shows how a refused request is produced. Setting `fragment.high_price` to "不限" makes the server refuse the next page, and the toast "网络连接失败，请稍后再试" appears. That test then restores an empty bound and pages again. Because its bounds are empty, it only proves that some second page arrived, taking the count to 25 + 1. Nothing shows that the retry asks for page 2 rather than page 3, and nothing shows that restoring a real bound brings the filter back.

I want one comparison that walks a whole list of goods from a given grid position. A small private static helper next to `show` does this. It takes the grid, a starting position and the expected `List<HighReturn>`. It first asserts the grid count is at least `from + goods.size()`, so a short grid fails with a plain assertion rather than an index error inside the adapter. Then it compares `getGoods_title()` position by position. I compare titles because that is the only accessor on `HighReturn` the file already relies on. That also keeps the helper from assuming anything about prices or ids. The helper needs `java.util.List`, so the imports gain that one line.

I considered looping inline in each test, the way `filteredGridShowsOnlyMatchingGoods` loops over its seven goods. With six comparisons across two tests, a helper reads better and keeps the message of each check in one place. I am leaving the keyword test alone. Its query format for the keyword is not something the file spells out, and its substring check is already a per-position check.

In the paging-and-refresh test, I fetch the first page's goods once, as `first`, from the unpaged filtered query. I assert the grid shows all of them from position 0 before paging. After paging, I assert both that the first page is still at positions 0 onward and that the whole `p=2` page sits from position 20 on. Take the filtered case as an example. Today, a grid holding page 2 at positions 20 and 21 but page 1's nineteenth goods repeated at 19 passes. With the new checks, position 19 is compared against `first.get(19)` and fails. The count bound also tightens. Today any count other than 21 passes the paging wait. The helper then demands at least 20 plus the size of page 2.

After the refresh, the test already waits for a new adapter. I add `assertEquals(20 + 1, grid.getCount())`, matching what the first test's refresh arrives at. I then compare the whole first page again. A refreshed grid that still carried page 2 behind page 1 would have had a count above 21, and it now fails. Before, it passed because position 0 matched. I update the comment there to say the reload is the first page alone with the same filter.

The new test, `filteredGridRetriesTheRefusedPageWithItsFilter`, opens the same filtered grid. It sets `high_price` to "不限", scrolls to 20 and waits for the refusal toast. It then asserts the count is still 20 + 1, as the first test's comment says a refused request leaves it. It restores `high_price` to "200", the value the argument started with, rather than to the empty string. That way the retried request carries the original filter. It returns to the top with `setSelection(0)` and waits for the first visible position to be 0, then scrolls to 20 again and waits for the count to change.

Then it compares positions 0 onward with the unpaged filtered query and positions 20 onward with the `p=2` query. If the fragment counted the refused request as a loaded page, the retry would ask for `p=3`. Position 20 would then hold page 3's first goods, and the comparison against page 2 fails. If the fragment lost the bounds after the failure, the retry would fetch an unfiltered page 2 and the titles would differ as well.

Some edge cases matter here. `Shop.goods` is called separately from the grid's own requests, so the test assumes the stubbed server answers the same query the same way each time. The existing single-title checks already rely on that. `ShadowToast` state is reset between Robolectric tests, so waiting on the latest toast text in the new test does not see the first test's toast. The local `first` is used only outside lambdas, so it needs no effectively-final care beyond what it already has.

The file's header comment describes the tests only through counts. I extend it to say that filtered pages are compared position by position with the server's goods for the same query, and that a refused filtered page must be asked for again with its filter. No existing check is dropped or loosened. The single-title assertions are subsumed by whole-page comparisons that include the same positions, and the filtered refresh gains an exact count.

@@ -4,6 +4,8 @@
  * columns. A first page of 20 goods plus the footer gives 21. Once the last page is in, 25 goods
  * round up to 26 with no footer. Seven filtered goods give 7 + 1 blank + 1 footer. Paging is
  * driven by scrolling to the last position, and refreshing by the pull-to-refresh frame.
+ * Filtered pages are compared position by position with the goods the server gives for the same
+ * query, and a refused filtered page must be asked for again, with its filter, once it can be read.
  */
 package com.talvonex.hry;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.List;
 
 /** The 全部高返 grid in the app's own activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,15 @@
         // it arrives.
         waitUntil(() -> grid.getAdapter() != null);
         return grid;
+    }
+
+    /** Checks that the grid shows the given goods, in their order, from position {@code from} on. */
+    private static void assertShows(GridView grid, int from, List<HighReturn> goods) {
+        assertTrue(grid.getCount() >= from + goods.size());
+        for (int i = 0; i < goods.size(); i++) {
+            assertEquals(goods.get(i).getGoods_title(),
+                    ((HighReturn) grid.getAdapter().getItem(from + i)).getGoods_title());
+        }
     }
 
     @Test
@@ -85,18 +98,41 @@
         MainActivity activity = Shop.launch();
         GridView grid = show(activity, "1", "", "50", "200", "3");
         assertEquals(20 + 1, grid.getCount());
+        List<HighReturn> first = Shop.goods("cid=1&price1=50&price2=200&sort=3");
+        assertShows(grid, 0, first);
         grid.smoothScrollToPosition(20);
         waitUntil(() -> grid.getCount() != 21);
-        // Position 20 is the first goods of the second page fetched with the same filter, so
-        // paging kept the keyword, price bounds and sort.
-        assertEquals(Shop.goods("cid=1&price1=50&price2=200&sort=3&p=2").get(0).getGoods_title(),
-                ((HighReturn) grid.getAdapter().getItem(20)).getGoods_title());
+        // From position 20 on the grid holds the whole second page fetched with the same filter, so
+        // paging kept the keyword, price bounds and sort; the first page stays where it was.
+        assertShows(grid, 0, first);
+        assertShows(grid, 20, Shop.goods("cid=1&price1=50&price2=200&sort=3&p=2"));
 
         ListAdapter paged = grid.getAdapter();
         ((PtrFrameLayout) activity.findViewById(R.id.rotate_header_grid_view_frame)).autoRefresh();
         // Refreshing sets a new adapter, so waiting on its identity tells when the reload is done.
         waitUntil(() -> grid.getAdapter() != paged);
-        assertEquals(Shop.goods("cid=1&price1=50&price2=200&sort=3").get(0).getGoods_title(),
-                ((HighReturn) grid.getAdapter().getItem(0)).getGoods_title());
+        // The reload is the first page alone again, with the same filter: 20 + 1.
+        assertEquals(20 + 1, grid.getCount());
+        assertShows(grid, 0, first);
+    }
+
+    @Test
+    public void filteredGridRetriesTheRefusedPageWithItsFilter() throws Exception {
+        MainActivity activity = Shop.launch();
+        GridView grid = show(activity, "1", "", "50", "200", "3");
+        AllFragment fragment = (AllFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.high_price = "不限"; // a bound the server can't read: the next page is refused
+        grid.smoothScrollToPosition(20);
+        waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20 + 1, grid.getCount());
+        fragment.high_price = "200"; // the bound the grid was opened with
+        grid.setSelection(0);
+        waitUntil(() -> grid.getFirstVisiblePosition() == 0);
+        grid.smoothScrollToPosition(20);
+        waitUntil(() -> grid.getCount() != 21);
+        // The refused page is asked for again rather than skipped, and with the whole filter: from
+        // position 20 on the grid holds page 2 of the filtered goods, not page 3 or unfiltered goods.
+        assertShows(grid, 0, Shop.goods("cid=1&price1=50&price2=200&sort=3"));
+        assertShows(grid, 20, Shop.goods("cid=1&price1=50&price2=200&sort=3&p=2"));
     }
 }
